The banner's layout params are built twice in BannerAdProvider, once in createView and again in show. Each copy works out the width and height from the display metrics, picks a height with or without the navigation bar, and sets gravity and margins. The two branches of each copy differ only in the height, and the margin rules live in four places. Any change to the banner's size or margins has to be made in all of them, and they can drift apart. The banner should get its layout from one place, with the sizes it gets today.

Today the banner's size and placement come from two blocks of code that are almost the same. In createView, after the MaxAdView is built and its listener is set, the code computes a width of the screen width minus 40dp and a height of 48dp. It then fills a LinearLayout.LayoutParams in an if/else on whether adContainer is null and applies it with adView.setLayoutParams. The show method repeats this inside its adView != null guard, only calling the variable oldParms instead of params. So the same rule is written out four times, two branches in each of two methods.

The branches are more alike than the if/else suggests. In both methods the container branch and the no-container branch set gravity to Gravity.BOTTOM, leftMargin to 20dp and bottomMargin to 0. The only difference is that the no-container branch adds ViewUtil.getNavigationBarHeight(activity) to the height. That one difference is what the structure should show, and it is now hidden among repeated assignments.

I plan to move the calculation into one private method on BannerAd that takes the activity and the adContainer argument and returns a ready LinearLayout.LayoutParams. It computes width and height, adds the navigation bar height when adContainer is null, builds the params once, and sets gravity and both margins. createView and show each call adView.setLayoutParams with its result. The explanatory comment about the 20dp margins and the example pixel values moves onto the method's Javadoc, since that is where the numbers will now live.

I thought about computing the params once in createView and keeping them on the BannerAd for show to reuse. The Javadoc on show rules that out. It says the params are recomputed because the target container may differ from the one used at creation, and the navigation bar term depends on whether show got a container. A cached value could carry the wrong height after a banner created with no container is shown inside one, or the other way round. So the method has to stay a calculation from its arguments and not become stored state.

The condition must stay keyed on the adContainer argument, as both copies do now, not on the resolved parent. In createView, parent falls back to the activity's content view when adContainer is null. If the method tested parent, the no-container case would lose its navigation bar padding. I pass adContainer unchanged in both call sites.

Two examples using the numbers in the existing comment. On a 1080 px wide screen at density 3 with a container passed in, the code today produces 1080 - 120 = 960 px wide and 144 px tall, left margin 60 px, bottom margin 0, gravity bottom. The new method gives the same 960 by 144 with the same margins and gravity. With no container and a 126 px navigation bar, the code today produces 960 by 144 + 126 = 270 px, and the new method adds the 126 to height before building the params, so it also gives 960 by 270. The order of the display metric and navigation bar lookups does not change in any way that matters. Width and height are still read first, and the navigation bar height is still fetched before the params object exists.

The null cases stay as they are. In show, the call still sits inside the adView != null check. A show after destroyAd, when adView is null, therefore still touches neither the activity nor the layout and only moves the container if one was passed. createView already needs a non-null activity for its display metrics, and the new method has the same need, so nothing new is required of callers. The method is private to BannerAd, so the public surface of BannerAdProvider and the iAdModel methods stay exactly as they are. The keyed loader gets the provider through getInstance as before and sees no difference.

Nothing else in the file builds these params. load reuses the existing view, or goes through createView after destroyAd, so it picks up the shared method automatically. Imports do not change either. Gravity, LinearLayout, ViewGroup and ViewUtil are all still used, and DimensionUtils is called the same way it is now. The hidden-until-show comment and the setVisibility(View.GONE) call in createView stay untouched after the new call.

A test should pin the params a banner ends up with in both branches of both paths. It should create a banner with a container and with none, and check width, height, gravity, leftMargin and bottomMargin on the adView after createView. It should then call show with a different container choice and check that the height follows the show-time argument. For example, a banner created with no container and then shown into a container should lose the navigation bar term. One case should also call show after destroyAd and confirm it does not fail.

The risk here is low. No visible behaviour changes and no callback or state flag is involved. About three dozen lines of repeated assignment collapse into one method of about a dozen lines, and a later change to the banner's size or margin will be made once instead of four times.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Leaves a 20dp margin on each side. On a 1080 px wide screen at density 3, that is 1080 -
+     * 120 = 960 px wide and 144 px (48dp) tall. Without a supplied container, the navigation bar
+     * height is added, so at density 3 with a 126 px bar the height becomes 144 + 126 = 270 px.
+     */
+    private LinearLayout.LayoutParams createAdViewParams(Activity activity, ViewGroup adContainer) {
+      int width = activity.getResources().getDisplayMetrics().widthPixels - DimensionUtils.dpToPx(activity,40);
+      int height = DimensionUtils.dpToPx(activity,48);
+      if (adContainer == null) {
+        height += ViewUtil.getNavigationBarHeight(activity);
+      }
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+      params.gravity = Gravity.BOTTOM;
+      params.leftMargin = DimensionUtils.dpToPx(activity,20);
+      params.bottomMargin = 0;
+      return params;
+    }
+
+    /**
      * Needs a non-null activity, because the sizes come from its display metrics. The new
      * container is added to the parent immediately, with the ad view still hidden.
      */
@@ -178,26 +196,7 @@
 
       adView = new MaxAdView(key, MaxMgr.inst, activity);
       adView.setListener(adListener);
-      // Leaves a 20dp margin on each side. On a 1080 px wide screen at density 3, that is 1080 -
-      // 120 = 960 px wide and 144 px (48dp) tall.
-      int width = activity.getResources().getDisplayMetrics().widthPixels - DimensionUtils.dpToPx(activity,40);
-      int height = DimensionUtils.dpToPx(activity,48);
-
-      LinearLayout.LayoutParams params = null;
-      if (adContainer != null ) {
-        params = new LinearLayout.LayoutParams(width, height);
-        params.gravity = Gravity.BOTTOM;
-        params.leftMargin = DimensionUtils.dpToPx(activity,20);
-        params.bottomMargin = 0;
-      }else{
-        // Without a supplied container, the navigation bar height is added, so at density 3 with a
-        // 126 px bar the height becomes 144 + 126 = 270 px.
-        params = new LinearLayout.LayoutParams(width, height+ViewUtil.getNavigationBarHeight(activity));
-        params.gravity = Gravity.BOTTOM;
-        params.leftMargin = DimensionUtils.dpToPx(activity,20);
-        params.bottomMargin = 0;
-      }
-      adView.setLayoutParams(params);
+      adView.setLayoutParams(createAdViewParams(activity, adContainer));
       container.addView(adView);
       // Stays hidden until show, so a loaded but unshown banner does not count as showing.
       adView.setVisibility(View.GONE);
@@ -256,21 +255,7 @@
         adContainer.addView(container);
       }
       if (adView != null) {
-        int width = activity.getResources().getDisplayMetrics().widthPixels - DimensionUtils.dpToPx(activity,40);
-        int height = DimensionUtils.dpToPx(activity,48);
-        LinearLayout.LayoutParams oldParms = null;
-        if (adContainer != null ) {
-          oldParms = new LinearLayout.LayoutParams(width, height);
-          oldParms.gravity = Gravity.BOTTOM;
-          oldParms.leftMargin = DimensionUtils.dpToPx(activity,20);
-          oldParms.bottomMargin = 0;
-        }else{
-          oldParms = new LinearLayout.LayoutParams(width, height+ ViewUtil.getNavigationBarHeight(activity));
-          oldParms.gravity = Gravity.BOTTOM;
-          oldParms.leftMargin = DimensionUtils.dpToPx(activity,20);
-          oldParms.bottomMargin = 0;
-        }
-        adView.setLayoutParams(oldParms);
+        adView.setLayoutParams(createAdViewParams(activity, adContainer));
         adView.setVisibility(View.VISIBLE);
         adView.startAutoRefresh();
       }
